The ward-round room details list shows every checked-in person in one long list, with no way to find someone. Staff should be able to type part of a name, phone number or ID number and see only the matching rows. Case should not matter, so "x" matches an ID ending in "X", and surrounding spaces should be ignored. The search must survive the refresh that follows a departure. The departure button must always act on the person that was actually tapped, even if the rows change while the dialog is open. The activity also needs to tell an empty room from a search with no matches.

The adapter keeps one list, `listData`, which it takes by reference in the constructor and swaps in `setListData`. `onBindViewHolder` reads `listData.get(position)` on every line to fill the photo, name, phone, check-in time, ID number, gate update time and tip. `getItemCount` reports the size of that same list. There is no notion of a subset, so a room with many people can only be scrolled, and nothing in the adapter narrows what is shown.

There is also a timing weakness in the departure flow. The click listener and the dismiss listener both capture the `position` passed to `onBindViewHolder`. The dismiss listener runs when the dialog closes, which can be much later than the tap, and it reads `listData.get(position).getUserId()` from whatever list the field holds at that moment. If the activity calls `setListData` while the dialog is open, the list can be shorter or in a different order. Say the tapped row was bound at position 2 and the new list has two people. Closing with `mEncher` set then throws an IndexOutOfBoundsException. If the new list has the same length but another order, the departure request is silently sent for somebody else's userId. Once rows can also come and go through a search, a stale position becomes even easier to hit, so both concerns belong in the same piece of work.

I want the adapter to own the filtering, not the activity. The activity already hands over a freshly built list through `setListData` after every load. If the activity filtered, it would have to keep its own copy of the full list and re-run the search after each load, and the adapter would still have no way to report the unfiltered size. Inside the adapter I can keep two references. `allData` is everything the activity passed. `listData` is what is shown. A normalised `filterText` sits next to them, where the empty string means no search.

The important property is that nothing changes for the existing caller while no search is set. In that state `listData` is simply `allData`, the very same object the activity passed. So the "held by reference" behaviour the header comment describes stays true. If the activity mutates its list in place and refreshes, the adapter sees the change just as it does now. Only when a search text is set does `listData` become a new `ArrayList` holding the matching beans in their original order. The constructor therefore assigns the list to both fields and needs no filtering pass, because `filterText` starts out empty.

`setListData` now stores the incoming list as `allData`, reapplies the current search and redraws. This is what keeps a search alive across the refresh that follows a departure. The activity calls `setListData` with a newly built list, and the rows shown afterwards are still only the matches. A new public `setFilterText` takes the raw text from the activity's search box. It treats null as empty, trims it and lower-cases it with `Locale.ROOT`, then reapplies the filter and redraws. I deliberately do not skip the work when the text is unchanged. The activity may have mutated the shared list in place, and a redundant `notifyDataSetChanged` is cheap compared with showing stale rows. A small getter returns the normalised text so the activity can restore its search box, for example after a configuration change.

Matching checks `getRealName`, `getUserPhone` and `getIdNumber`, the three fields a person would plausibly type, through a helper that takes `Object`. The getters are passed to `setText` or concatenated into text elsewhere in this file, so they are probably strings. Taking `Object` and calling `toString` keeps the helper correct even if one of them turns out to be a boxed or other type. A null field never matches. Otherwise the string conversion would turn null into "null", and a search for "null" would pick up incomplete records, which nobody wants. Check-in time and the gate time are left out on purpose. Searching by partial timestamps would mostly produce accidental matches on digits.

Take a room with 张三, phone 13800001111, and 李四, phone 13900002222 and ID ending in "123X". Today both rows always show and there is no way to change that. After this work, `setFilterText(" 139 ")` normalises to "139" and shows only 李四. `setFilterText("x")` also shows only 李四, because the ID is lower-cased before the comparison. `setFilterText("")` or `setFilterText(null)` puts the original list object back as the shown list. If the activity then reloads and passes a list in which 李四 has left, the search "139" still holds and the list shows no rows.

That last case is why I add `getUnfilteredItemCount`. `getItemCount` must keep reporting the shown rows for RecyclerView to work. But an activity that shows an empty-state message needs to know whether the room is empty or only the search found nothing. The new count returns the size of `allData`, or zero for a null list, mirroring the null handling `getItemCount` already has. That comment stays accurate.

For the departure flow, the click handler stops trusting the bound position. At tap time it asks the holder for `getAdapterPosition()`. It returns early if that is `RecyclerView.NO_POSITION`, if `listData` is null, or if the position is out of range. Otherwise it takes the bean at that position into a local `tapped`. The dialog is seeded with `tapped.getDepartureRemark()`. The dismiss listener passes `tapped.getUserId()` to the listener rather than re-reading the list. So the remark shown and the userId sent always belong to the same person, even if a refresh or a new search reshuffles the rows while the dialog is open. The IndexOutOfBoundsException in the stale case disappears too. In the earlier example, closing the dialog after the shrink sends the originally tapped person's userId. I use `getAdapterPosition` rather than a newer binding-position method because it exists in every RecyclerView release the project could be on. Both `viewHolder` and `tapped` are effectively final, as the anonymous classes require, and the code already captures `position` the same way.

While touching the bind method I read the bean once into a local `bean` instead of calling `listData.get(position)` for every field. The texts, captions, tip visibility rule and Glide request are otherwise exactly as before, including the "null" text for missing fields that the existing comment documents. That behaviour is unrelated to searching and I leave it alone.

Two comments have to follow the code. The header says only that the list is held by reference and replaced through `setListData`, so it now also describes the search and says the search is kept when a new list arrives. The `setListData` comment gains a sentence that an existing search is applied to the new list at once. The dismiss-listener comment now says the request goes to the tapped person's userId. New field comments explain the relationship between `allData`, `listData` and `filterText`, because the identity-versus-copy distinction is easy to break later. The imports gain `ArrayList` for the filtered list and `Locale` for the case folding.

Nothing the activity does today changes. The constructor and `setListData` keep their signatures, `OnItemClickListener` still receives an int userId, and with no search set the shown list is the activity's own object.

A test should pin down several things: that matching covers name, phone and ID number, ignores case and surrounding spaces, and never matches on null fields; that `setListData` keeps the current search; that clearing the search makes the shown list the same object as the one passed in; and that `getUnfilteredItemCount` differs from `getItemCount` while a search is active. For the click path, an instrumented test should tap a row, replace the list with a reordered one before dismissing with `mEncher` set, and check that the listener still receives the tapped person's userId.

@@ -2,8 +2,10 @@
  * Binds each checked-in person to a row with a round photo, name, phone, check-in time, ID number
  * and last update time. A tip is shown when the record flag equals 1. Each row's departure button
  * opens a DepartureDialog seeded with that person's departure remark, and when the dialog closes
- * with its mEncher flag set the adapter passes the person's userId to the activity's listener. The
- * list is held by reference and replaced through setListData.
+ * with its mEncher flag set the adapter passes that person's userId to the activity's listener. The
+ * full list is held by reference and replaced through setListData; a search text can narrow the
+ * shown rows to the people whose name, phone or ID number contains it, and the search is kept
+ * when a new list arrives.
  */
 package com.lorralia.meizhu.fragment.my.wardround;
 
@@ -23,11 +25,25 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.lorralia.meizhu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChamberDetailsActivityAdapter extends RecyclerView.Adapter<ChamberDetailsActivityAdapter.ViewHolder> {
 
+    /**
+     * Every person the activity handed over, held by reference.
+     */
+    private List<ChamberDetailsBean> allData;
+    /**
+     * The rows currently shown: allData itself while no search text is set, otherwise a new list
+     * holding only the matching people in their original order.
+     */
     private List<ChamberDetailsBean> listData;
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String filterText = "";
     private Context context;
     private ChamberDetailsActivityAdapter.OnItemClickListener onItemClickListener;
     /**
@@ -36,6 +52,7 @@
     private final static String URL = "https://photos.example/uploads/";
 
     public ChamberDetailsActivityAdapter(Context context, List<ChamberDetailsBean> list) {
+        this.allData = list;
         this.listData = list;
         this.context = context;
     }
@@ -49,31 +66,76 @@
 
     /**
      * Swaps in the list the activity just built and redraws every row; the activity always passes
-     * a non-null list here, either a parsed one or a new empty one.
+     * a non-null list here, either a parsed one or a new empty one. A search text that is already
+     * set is applied to the new list at once.
      */
     public void setListData(List<ChamberDetailsBean> listData) {
-        this.listData = listData;
+        this.allData = listData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name, phone or ID number contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows everyone again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in the form it is matched with, or an empty string when none is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (allData == null || filterText.isEmpty()) {
+            listData = allData;
+            return;
+        }
+        List<ChamberDetailsBean> matches = new ArrayList<>();
+        for (ChamberDetailsBean bean : allData) {
+            if (matchesFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+        listData = matches;
+    }
+
+    private boolean matchesFilter(ChamberDetailsBean bean) {
+        return containsFilter(bean.getRealName())
+                || containsFilter(bean.getUserPhone())
+                || containsFilter(bean.getIdNumber());
+    }
+
+    // A missing field never matches, so a search for "null" does not pick up incomplete records.
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChamberDetailsActivityAdapter.ViewHolder viewHolder, int position) {
+        ChamberDetailsBean bean = listData.get(position);
 
         // Glide loads the photo with a circle crop and shows the placeholder image until the photo
         // has loaded, tied to the context given to this adapter.
-        Glide.with(context).load(URL + listData.get(position).getIdPhotoPath())
+        Glide.with(context).load(URL + bean.getIdPhotoPath())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(R.mipmap.item_chamber_details_head)
                 .into(viewHolder.iconHead);
-        viewHolder.name.setText(listData.get(position).getRealName());
-        viewHolder.phone.setText(listData.get(position).getUserPhone());
+        viewHolder.name.setText(bean.getRealName());
+        viewHolder.phone.setText(bean.getUserPhone());
         // Each value gets a fixed caption in front of it; because this is string concatenation, a
         // null field is shown as the text "null".
-        viewHolder.time.setText("入住时间: " + listData.get(position).getCheckinTime());
-        viewHolder.idCard.setText("身份证号: " + listData.get(position).getIdNumber());
-        viewHolder.upDate.setText("闸机更新时间: " + listData.get(position).getLastFacesluiceTime());
+        viewHolder.time.setText("入住时间: " + bean.getCheckinTime());
+        viewHolder.idCard.setText("身份证号: " + bean.getIdNumber());
+        viewHolder.upDate.setText("闸机更新时间: " + bean.getLastFacesluiceTime());
         // Only the value 1 shows the tip; INVISIBLE keeps its space so rows line up.
-        if (listData.get(position).getHaveFacesluiceRecord() == 1) {
+        if (bean.getHaveFacesluiceRecord() == 1) {
             viewHolder.tvTip.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvTip.setVisibility(View.INVISIBLE);
@@ -82,19 +144,27 @@
         viewHolder.departure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The dialog is created on each tap and given this row's stored departure remark.
-                DepartureDialog departureDialog = new DepartureDialog(listData.get(position).getDepartureRemark());
+                // The row may have moved since it was bound (a refresh or a new search), so the
+                // person is looked up from the holder's current position when the tap happens.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || listData == null
+                        || adapterPosition >= listData.size()) {
+                    return;
+                }
+                ChamberDetailsBean tapped = listData.get(adapterPosition);
+
+                // The dialog is created on each tap and given the tapped person's stored departure remark.
+                DepartureDialog departureDialog = new DepartureDialog(tapped.getDepartureRemark());
 
                 departureDialog.addOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         // The dismiss listener runs however the dialog closes, so the mEncher
-                        // check decides whether the departure request is sent for this row's
-                        // userId.
+                        // check decides whether the departure request is sent for the tapped
+                        // person's userId, even if the rows changed while the dialog was open.
                         if (departureDialog.mEncher) {
                             if (onItemClickListener != null) {
-                                onItemClickListener.onItemClickListener(listData.get(position).getUserId());
+                                onItemClickListener.onItemClickListener(tapped.getUserId());
                             }
                         }
 
@@ -113,6 +183,14 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return listData != null ? listData.size() : 0;
+    }
+
+    /**
+     * Number of people in the full list, whatever the search text; lets the activity tell an empty
+     * room from a search with no matches.
+     */
+    public int getUnfilteredItemCount() {
+        return allData != null ? allData.size() : 0;
     }
 
 
